When a company sync response contains a malformed entry, such as an element that is not a JSON object, the existing company table has already been wiped. Only the entries before the bad one end up stored, and the task still reports failure. Users can be left with a partial company list until the next successful sync. The task should read and check the whole response first and replace the stored companies only once every entry has been read. A malformed response should leave the stored companies exactly as they were. Progress reporting and the handling of unnamed entries should not change.

Right now `parse` builds the `JSONArray` and looks up `CompanySQL`. Whenever the array is non-empty it calls `deleteAllData()` straight away. It then walks the array, calling `jarray.getJSONObject(i)` for each position, filling a `Company` from six fields, inserting it when it has a name, and publishing progress. Deleting the table and reading the entries happen in the same pass. The delete comes first, so nothing protects the table from a bad entry further down the array.

Here is how that plays out. `getJSONObject(i)` throws `JSONException` when the element at that position is not an object. The catch in `parse` prints the trace and rethrows it wrapped in a `RuntimeException`. The `catch (Exception e)` in `processResponse` turns that into `false`. The caller sees a failed sync, but the table is no longer what it was before. It holds only the companies that came before the broken element. Take the body `[{"name":"A"},42]`. The length is 2, so `deleteAllData()` runs. A is inserted, progress goes out as 1 of 2, and then `getJSONObject(1)` throws. The result is `false` and the table contains just A. Every company stored before the sync is gone.

What I want is for reading to finish before the table is touched. I'll add a private helper that takes the array and returns a `List<Company>`, one company per position. It uses exactly the same `FunctionUtility.getStringValue` calls for `catalog`, `code`, `name`, `uuid`, `multiSelection` and `bemerkung`. It declares `throws JSONException`, so a malformed element still travels through the existing catch in `parse` and still becomes `false` in `processResponse`. Error handling and the return value stay the same. Only the timing of the failure moves to before the delete.

The list keeps entries whose name is empty, on purpose. The insert loop then lines up index for index with the array. The rule "entries with no name are not inserted, but they still count toward progress" can stay exactly where it is, checked against `company.getName()` just before `insert`. Progress keeps reporting `i + 1` of `length`, where `length` is still `jarray.length()`. So the values the caller sees during a good sync are the same as today. The only difference is that they all come after the read phase instead of being interleaved with it.

I also considered keeping the single pass and collecting the companies there, delaying only the delete. That would work, but the loop would need a second walk anyway to do the inserts after deleting. Splitting it into a reading helper and an applying loop is clearer. It also lets the `Company company;` and `JSONObject currentJSONObject;` declarations at the top of `parse` go away, since they only made sense for the interleaved version.

Another option was to check each element with something like `optJSONObject` and silently skip bad ones. That would change what a malformed response means. Today it makes the task fail, and callers such as the login flow probably rely on the `false` to decide what happens next. Keeping the failure, but making it harmless to stored data, is the smaller and more honest change.

The delete condition stays `jarray.length() > 0`. An empty array `[]` still keeps the stored companies, as the existing comment says. An array with only unnamed entries still empties the table, as it does today. That second behaviour is debatable, but the task doesn't ask to change it. I'll extend the comment above the delete to say that it only happens after every entry has been read. I'll add a sentence to the header describing the all-or-nothing read. I'll also put a short note in the `processResponse` catch saying that a malformed entry is caught before anything is deleted.

The guarantee doesn't cover everything. If `insert` itself fails halfway, or `getStringValue` throws something unexpected after the delete, the table can still end up partial. Reading is now complete before the delete, so the second case shouldn't happen: every `getStringValue` call runs in the read phase. Insert failures would need a transaction around delete and inserts. Whether `CompanySQL` offers one still has to be checked, and it is outside this change. The comments I write should say "a malformed entry", not "any failure", so they don't overclaim.

Memory goes up by one `Company` per entry held in the list at the same time. Company lists from a login sync are probably small, so that is not a concern. The list is presized with `jarray.length()`. I'll write `new ArrayList<Company>(...)` with explicit type arguments to match the older Java style the project probably targets, and add the `java.util.ArrayList` import next to the existing `List` import.

With the new lines, the body `[{"name":"A"},42]` fails inside the helper at index 1, before `getCompanySQL()` is even reached. `parse` throws, `processResponse` returns `false`, and the stored table is exactly what it was. The body `[{"name":"A"},{"name":""}]` behaves as before. It is read into two companies, the table is cleared, A is inserted, and progress goes out as 1 of 2 and then 2 of 2. The unnamed entry is skipped but counted. Nothing changes for callers that construct the task with just the service context.

A test should pin down four cases. First, a response whose last element is a number or string leaves previously inserted companies untouched and makes `processResponse` return `false`. Second, a well-formed response replaces the table and publishes progress for every position, including unnamed ones. Third, `[]` still keeps the old rows. Fourth, an all-unnamed array still clears the table, so the existing behaviour is locked in rather than drifting quietly.

@@ -3,6 +3,8 @@
  * processRequest stores the activity passed in as context. getCommand and getRequest supply the
  * command and parameters for the call. processResponse hands the response text to parse, which
  * uses that context to reach the database. Any parsing failure makes processResponse return false.
+ * The whole response is read before the table is touched, so a malformed entry anywhere in it
+ * leaves the stored companies as they were.
  */
 package de.evvenix.qds.service.ws;
 
@@ -15,6 +17,7 @@
 import de.evvenix.qds.utility.FunctionUtility;
 import de.evvenix.qds.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +48,8 @@
             parse(data);
             return true;
         } catch (Exception e) {
+            // A malformed entry is caught while reading, before anything is deleted, so the
+            // stored companies remain in that case.
             e.printStackTrace();
             return false;
         }
@@ -53,28 +58,20 @@
     public void parse(String data) {
         try {
             JSONArray jarray = new JSONArray(data);
-            Company company;
-            JSONObject currentJSONObject;
+            // Every entry is read first; a malformed one throws here, before the table is touched.
+            List<Company> companies = readCompanies(jarray);
             int length = jarray.length();
             CompanySQL companySQL = DataBaseManager.getInstance(context).getCompanySQL();
 
-            // Existing rows are deleted only when the response holds at least one entry, so an
-            // empty array "[]" keeps the stored companies.
+            // Existing rows are deleted only after every entry has been read, and only when the
+            // response holds at least one entry, so an empty array "[]" keeps the stored companies.
             if (jarray.length() > 0) {
 
                 companySQL.deleteAllData();
             }
 
             for (int i = 0; i < length; i++) {
-                currentJSONObject = jarray.getJSONObject(i);
-                company = new Company();
-
-                company.setCatalog(FunctionUtility.getStringValue(currentJSONObject, "catalog"));
-                company.setCode(FunctionUtility.getStringValue(currentJSONObject, "code"));
-                company.setName(FunctionUtility.getStringValue(currentJSONObject, "name"));
-                company.setUuid(FunctionUtility.getStringValue(currentJSONObject, "uuid"));
-                company.setMultiSelection(FunctionUtility.getStringValue(currentJSONObject, "multiSelection"));
-                company.setBemerkung(FunctionUtility.getStringValue(currentJSONObject, "bemerkung"));
+                Company company = companies.get(i);
 
                 // Entries with no name are not inserted, but they still count toward progress.
                 if (!Utility.isNullOrEmpty(company.getName())) {
@@ -92,6 +89,28 @@
         }
     }
 
+    /**
+     * Reads every entry of the response into a company, including entries with no name, so the
+     * list lines up with the array positions. Throws if any entry is not a JSON object.
+     */
+    private List<Company> readCompanies(JSONArray jarray) throws JSONException {
+        List<Company> companies = new ArrayList<Company>(jarray.length());
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject currentJSONObject = jarray.getJSONObject(i);
+            Company company = new Company();
+
+            company.setCatalog(FunctionUtility.getStringValue(currentJSONObject, "catalog"));
+            company.setCode(FunctionUtility.getStringValue(currentJSONObject, "code"));
+            company.setName(FunctionUtility.getStringValue(currentJSONObject, "name"));
+            company.setUuid(FunctionUtility.getStringValue(currentJSONObject, "uuid"));
+            company.setMultiSelection(FunctionUtility.getStringValue(currentJSONObject, "multiSelection"));
+            company.setBemerkung(FunctionUtility.getStringValue(currentJSONObject, "bemerkung"));
+
+            companies.add(company);
+        }
+        return companies;
+    }
+
     @Override
     protected List<NameValuePair> getRequest() {
         return RequestHelper.getLoginCompanyParams(getContext());
